When a text is over the token limit in a token-limit split, it is truncated in a fairly crude way. The cut only looks for an ASCII space, so texts separated by tabs or line breaks get cut mid-word. It ignores sentence and line ends. It can split an emoji's surrogate pair, leaving invalid text. Leading indentation uses up part of the budget. A very small budget can turn an item into an empty string. Truncated texts should end at the most natural nearby break, always be valid text, never be blank, and stay within the budget.

When `splitBatches` classifies an error as token-based, `splitByTokens` estimates every text. Any text whose estimate is over the limit goes through `truncateToTokens`, is estimated again, and is then packed. Truncation computes `maxChars` as the limit divided by `tokensPerChar`, times 0.9, and takes `substring(0, maxChars)`. It then looks for `lastIndexOf(' ')` and cuts there if that space lies past 80% of `maxChars`. The result is finally trimmed. The three embedding clients that use this class all build it with the no-argument constructor, so every token-limit retry in the program uses the default ratio of 0.55.

That approach has several weaknesses. The boundary search only knows the ASCII space. A text whose words are separated by tabs, or whose lines end in a newline right before the cut, is treated as having no boundary and is cut mid-word. The search also treats every space the same. A sentence that ends just inside the window loses to a later space, so the kept text ends with a fragment of the next sentence. That fragment is noise for an embedding.

The other problems are about correctness rather than quality. `substring(0, maxChars)` counts UTF-16 chars. If char `maxChars - 1` is a high surrogate and the next one is its low half, the result ends in an unpaired surrogate, and `trim` will not remove it. That is not valid text, and it would probably be mangled or rejected once the request is encoded. Leading whitespace is counted in the window and then thrown away by `trim`, so an indented text loses budget for nothing. If the budget works out to zero chars, for example with a ratio of 1.0 and a limit of 1 (1 / 1.0 times 0.9 floors to 0), the item becomes an empty string. The same happens when the window holds nothing but whitespace. The entry filter in `splitBatches` drops blank texts so they never reach a request, but truncation can create one afterwards.

I keep the budget exactly as it is, including the 0.9 margin. It is what guarantees the re-estimate stays under the limit: kept length is at most `maxChars`, so the estimate is at most ceil(0.9 × limit), which never exceeds the limit. I move the 0.9 and the 0.8 into named constants beside `DEFAULT_TOKENS_PER_CHAR`, because the comments and the code both refer to them and they belong together. The window now starts at the first non-whitespace character, found with `Character.isWhitespace`. If the whole text is whitespace, the start falls back to 0.

Next I guard the surrogate pair. If the window end sits between a high and a low surrogate, the end moves back by one. Whitespace is never a surrogate, so any boundary found later is also safe. If the end has collapsed onto the start, or the stripped result is empty, I keep the first code point with `Character.charCount(text.codePointAt(start))`. That is one char, or two for a pair. This is the only path where the estimate can exceed the limit. For example, a limit of 1 with a ratio of 0.55 gives `maxChars` 1. If the first char is a high surrogate, the pair is kept and estimates to ceil(1.1) = 2 tokens. I think that is better than sending a blank item. The packer in `packIntoBins` already gives an item larger than the capacity a bin of its own, so it still gets placed.

The boundary search becomes a backward scan over cut positions after `start + (int) (maxChars * 0.8)` and up to `end`. A cut at position i keeps the chars before i. Each candidate is a whitespace char at i. A line break (`\n` or `\r`) wins outright, and since the scan runs backwards, the first one found is the latest. Otherwise a whitespace char preceded by `.`, `!` or `?` counts as a sentence end. Otherwise the latest plain whitespace is used. The scan includes `end` itself. When the first char beyond the window is whitespace, the whole window is a clean cut, which the old search could not see. The search runs only when `end` is below the text length, so `charAt(end)` is always valid. Since i > from ≥ 0, `charAt(i - 1)` is valid too. The strict "after earliest" keeps the old rule: 0.8 × 1636 = 1308.8, and both the old and new rules require an index of at least 1309.

I also considered a simpler path: swap `lastIndexOf(' ')` for a whitespace-aware equivalent and stop there. That fixes tabs but not sentences, surrogates or blanks. The three helpers are short and private, and the flow in `truncateToTokens` stays readable. I use `strip` instead of `trim` for the final pass. The boundary test uses `Character.isWhitespace`, so a cut after a run of non-ASCII spaces should not leave them dangling. `trim` would keep them because they sort above `' '`.

Take a limit of 10 with the default ratio. 10 / 0.55 = 18.18, times 0.9 gives `maxChars` 16, and the earliest boundary allowed is past position 12. The text "one two three\tfour five" has spaces at 3 and 7 and a tab at 13. Today the window is "one two three\tfo" and the last space is at 7, which is not past 12.8, so the result is "one two three\tfo". With the new search, the tab at 13 is whitespace inside the range, so the cut lands there and the result is "one two three".

With a limit of 20 the budget is 32 chars (36.36 × 0.9 floored), and a cut must be after position 25. The text "The first part of it ends. Then more text follows" has a period at 25 and spaces at 26 and 31. Today the window is the first 32 chars, the last space at 31 passes the 25.6 threshold, and the result is "The first part of it ends. Then". The new scan finds the space at 31 first as plain whitespace, then the space at 26 preceded by a period, and the sentence end wins. The result is "The first part of it ends.", estimating ceil(14.3) = 15 tokens.

In the surrogate case, take fifteen 'a' chars followed by an emoji and more text, with the limit still 10. Today the result ends in a lone high surrogate at index 15. The new code backs the end up to 15, finds no whitespace after 12, and returns the fifteen 'a' chars.

Some results do change. A text with leading whitespace now keeps more visible content. That is the intent, but the cut may land somewhere else than before. Texts that used to end in a tab-separated or newline-separated fragment now end at a word or line. Texts made only of Unicode whitespace, which pass the `trim`-based entry filter, now keep a single character instead of a window of whitespace. The original index is still kept, packing is untouched, and every public signature stays the same, so the three clients compile and behave as before for texts under the limit.

The comment in `splitByTokens` says the text "is cut to 1636 chars". With boundary cuts that was already loose, and now it should say "at most", plus a note on the single code point exception. The method doc and the class doc gain a sentence on how the cut is chosen.

Tests should pin down several things. The tab and sentence examples above should produce exactly the stated strings. A surrogate pair straddling the budget must never produce an unpaired surrogate. A zero-char budget with a leading emoji should yield the whole pair. Leading indentation should not consume budget. Every truncated item should re-estimate at or under the limit, except the single code point case.

@@ -14,6 +14,10 @@
 /// This class works with text items as input, using the sealed [BatchStrategy] hierarchy to
 /// determine splitting strategy at runtime. For token-based strategies each text is paired with
 /// its estimated token count to enable bin-packing and constraint handling.
+///
+/// Texts over the token limit are truncated. The cut prefers a line break, then a sentence end,
+/// then any whitespace near the end of the budget. It never splits a surrogate pair and never
+/// leaves an item blank.
 ///
 /// @see BatchStrategy
 /// @see TokenLimitConstraint
@@ -26,6 +30,16 @@
    * splits produce smaller batches.
    */
   private static final double DEFAULT_TOKENS_PER_CHAR = 0.55;
+  /**
+   * Share of the character budget a truncated text may use. The margin keeps the re-estimated
+   * token count under the limit.
+   */
+  private static final double TRUNCATION_MARGIN = 0.9;
+  /**
+   * Share of the character budget that a cut at a natural boundary must lie beyond. Boundaries
+   * earlier than this are ignored, so the text keeps most of its budget.
+   */
+  private static final double BOUNDARY_MIN_SHARE = 0.8;
   private final double tokensPerChar;
 
   public BatchSplitter2() {
@@ -118,7 +132,8 @@
   /// Splits items using token-based constraints.
   ///
   /// Splits items into batches using a bin-packing algorithm that respects the token limit.
-  /// Items exceeding the limit are truncated. Uses densest-first bin packing.
+  /// Items exceeding the limit are truncated at the latest natural boundary within the budget.
+  /// Uses densest-first bin packing.
   ///
   /// @param items the list of text items to split
   /// @param constraint the token-based constraint containing token limits
@@ -136,8 +151,9 @@
       if (tokenCount > tokenLimit) {
         String truncated = truncateToTokens(item.text(), tokenLimit);
         // The count is re-estimated from the truncated text. For example, with a limit of 1000 and
-        // a ratio of 0.55, the text is cut to 1636 chars, which estimates to ceil(899.8) = 900
-        // tokens, under the limit.
+        // a ratio of 0.55, the text is cut to at most 1636 chars, which estimates to at most
+        // ceil(899.8) = 900 tokens, under the limit. Only a budget too small for one whole
+        // character can leave an item over the limit, and the packer then gives it its own bin.
         int truncatedTokenCount = estimateTokens(truncated);
         processedItems.add(new SizedItem(new TextItem(item.index(), truncated), truncatedTokenCount));
       } else {
@@ -297,21 +313,45 @@
     if (text == null || text.isEmpty()) {
       return text;
     }
-    // The 0.9 margin keeps the re-estimate under maxTokens. For example, 1000 / 0.55 = 1818.18,
+    // The margin keeps the re-estimate under maxTokens. For example, 1000 / 0.55 = 1818.18,
     // times 0.9 gives 1636 chars.
-    int maxChars = (int) ((maxTokens / tokensPerChar) * 0.9);
+    int maxChars = (int) ((maxTokens / tokensPerChar) * TRUNCATION_MARGIN);
     if (text.length() <= maxChars) {
       return text;
     }
-    String truncated = text.substring(0, maxChars);
-    int lastSpace = truncated.lastIndexOf(' ');
-    // Cuts back to a word boundary only when the last space falls in the final 20% of the window.
-    // A long unbroken word then does not lose most of the text.
-    if (lastSpace > maxChars * 0.8) {
-      truncated = truncated.substring(0, lastSpace);
-    }
-    // trim can shorten the text further, which is why the caller estimates tokens after this call.
-    return truncated.trim();
+    // Leading whitespace would be stripped from the result anyway, so the budget starts at the
+    // first visible character. A text made only of whitespace starts at 0.
+    int start = skipLeadingWhitespace(text);
+    if (start >= text.length()) {
+      start = 0;
+    }
+    int end = Math.min(text.length(), start + maxChars);
+    // Never cut between the halves of a surrogate pair. An unpaired surrogate is not valid text
+    // and cannot be encoded cleanly.
+    if (end > start && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    if (end > start && end < text.length()) {
+      // Cuts back to a boundary only when one falls in the final 20% of the window. A long
+      // unbroken word then does not lose most of the text.
+      int earliest = start + (int) (maxChars * BOUNDARY_MIN_SHARE);
+      int cut = findBoundary(text, earliest, end);
+      if (cut > start) {
+        end = cut;
+      }
+    }
+    // strip can shorten the text further, which is why the caller estimates tokens after this
+    // call.
+    String truncated = text.substring(start, end).strip();
+    // A budget too small for one whole character, or a text of whitespace only, would otherwise
+    // leave the item blank. The first code point is kept instead, even if it estimates over the
+    // limit.
+    if (truncated.isEmpty()) {
+      return text.substring(start, start + Character.charCount(text.codePointAt(start)));
+    }
+    return truncated;
   }
 
   private int estimateTokens(@Nullable String text) {
@@ -321,6 +361,50 @@
     // ceil makes any non-empty text count at least one token. For example, 10 chars times 0.55 is
     // 5.5, which becomes 6.
     return (int) Math.ceil(text.length() * tokensPerChar);
+  }
+
+  /// Returns the index of the first character that is not whitespace, or the text length if
+  /// there is none.
+  private static int skipLeadingWhitespace(String text) {
+    int i = 0;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /// Finds a natural place to cut a text.
+  ///
+  /// A cut at position `i` keeps the characters before `i` and drops the whitespace at `i`.
+  /// Only positions after `from` and up to `to` are considered, and `to` must be less than the
+  /// text length. A line break wins over a sentence end, and a sentence end wins over any other
+  /// whitespace. Within each kind the latest position wins, so as much text as possible is kept.
+  ///
+  /// @return the cut position, or -1 if the range holds no boundary
+  private static int findBoundary(String text, int from, int to) {
+    int sentenceEnd = -1;
+    int whitespace = -1;
+    for (int i = to; i > from; i--) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        continue;
+      }
+      // Scanning backwards, the first line break found is the latest one and cannot be beaten.
+      if (c == '\n' || c == '\r') {
+        return i;
+      }
+      if (sentenceEnd < 0 && isSentenceEnd(text.charAt(i - 1))) {
+        sentenceEnd = i;
+      }
+      if (whitespace < 0) {
+        whitespace = i;
+      }
+    }
+    return sentenceEnd >= 0 ? sentenceEnd : whitespace;
+  }
+
+  private static boolean isSentenceEnd(char c) {
+    return c == '.' || c == '!' || c == '?';
   }
 
   /**
